The highlight and overlay on a drawer icon should sit on the icon's top right corner, but their position is worked out from the label's top padding as if every icon were square, centred in the whole view and always present. An app without an icon gets a meaningless target area. Uneven side padding or an icon that isn't square puts the mark beside the real corner, and an icon wider than its cell pushes the mark past the edge. Marks should follow the icon as drawn, stay within the cell's right edge, and be left off when there is no icon. Ordinary square, centred icons must look as they do today.

The present onDraw never looks at the icon itself. It takes the compound top padding, subtracts the plain top padding and the drawable padding, and treats the remainder as the side of a square centred in getWidth(). That remainder is the icon's height, so the result is right only when the icon is as wide as it is high, the left and right padding are equal, and there is an icon at all. The corner rectangle is derived from that square, so every wrong assumption ends up in where the mark lands.

The missing icon is the worst case. TextView adds the drawable padding to the compound top padding only when a top drawable exists, so without one the subtraction goes below zero as soon as a drawable padding is set. In a view 200 wide with no top padding and a drawable padding of 8, size is -8 and half is -4. iconRect becomes 104, 0, 96, -8 and cornerRect becomes 100, 0, 96, -4, a rectangle turned inside out. The highlight is then handed to drawBitmap with that target. With no drawable padding the rectangle is merely empty. Neither is a deliberate answer, and since the mark is defined as sitting on the icon's corner, drawing none is the sensible one.

The other cases misplace the mark. Take a drawable 96 wide and 72 high in the same 200 wide view with no padding: TextView draws it from 52 to 148, but the present code assumes a 72 square from 64 to 136 and puts the mark at 100 to 136, 12 short of the icon's right edge. With the bounds taken from the drawable, half is 36 and the mark covers 112 to 148. A square 96 icon with a left padding of 16 and no right padding is drawn from 60 to 156, while the present code works with 52 to 148.

I could clamp size to zero and leave the rest, but that cures only the missing icon. The height cannot tell me the width, so any version built on the compound padding keeps the square assumption. Asking the view for its top drawable and using its bounds answers both questions from one source: whether there is an icon, and how large it is. I then repeat TextView's own placement, centring between the compound left and right paddings and adding scroll and top padding. The present code already adds the horizontal scroll but not the vertical one, and I include both so that the rule is complete.

An icon wider than its cell needs one more decision. With a 192 square icon in a 160 wide view the icon's right edge is at 176, so today's mark runs from 80 to 176 and its last 16 pixels fall outside the view, where the parent probably clips them. Limiting the right edge to the view's visible right moves the mark to 64 to 160 at the same size. The icon itself is still drawn by TextView exactly as before; only the mark shifts.

getCompoundDrawables hands back a fresh array, which I don't want on every draw of every icon. Most icons in the drawer probably carry no mark, so onDraw returns straight after super.onDraw when both highlight and overlay are null, and the placement is computed only when something will be drawn. The two Rect fields stay reused, so the placement creates no rectangles of its own.

For the ordinary case the numbers agree. A 96 square icon in a 200 wide view with equal side padding gives 52 to 148 both ways, and the corner is 100 to 148 across and 48 high from the top padding. Callers are untouched too: AppsGridAdapter passes either a bitmap or null to setHighlight, and both remain valid. The class comment should say that a mark needs an icon, because that is now a stated rule.

A test should draw onto a bitmap-backed canvas with a solid highlight and check which pixels are coloured. It should cover the plain square icon as the unchanged baseline, no icon with a drawable padding set, the 96 by 72 drawable, a left padding of 16 against none on the right, and the 192 icon in a 160 wide view. A case with only an overlay set is worth adding, since the early return must not swallow it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,11 +16,14 @@
 
 /**
  * An app in the drawer: its icon above its label, in the drawer's label colour. A highlight (the
- * recent and new apps' mark) or an overlay can be drawn over its icon's top corner; its AppInfo is its tag.
+ * recent and new apps' mark) or an overlay can be drawn over its icon's top right corner, and is left off
+ * while there is no icon; its AppInfo is its tag.
  */
 public class PagedViewIcon extends TextView {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the icon is drawn, in the view's scrolled coordinates; set only while a mark is drawn. */
     private final Rect iconRect = new Rect();
+    /** The icon's top right corner, which the highlight and the overlay fill. */
     private final Rect cornerRect = new Rect();
     private Bitmap highlight;
     private Bitmap overlay;
@@ -65,14 +69,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner rect from the icon as TextView places it: centred between the side paddings, below
+     * the top padding, moved with the scroll. False if there is no icon to mark.
+     */
+    private boolean placeCorner() {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null || icon.getBounds().isEmpty()) {
+            return false;
+        }
+        iconRect.set(icon.getBounds());
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        iconRect.offset(getScrollX() + left + (space - iconRect.width()) / 2, getScrollY() + getPaddingTop());
+        int half = Math.min(iconRect.width(), iconRect.height()) / 2;
+        // an icon wider than the cell reaches past its edge, the mark does not
+        int right = Math.min(iconRect.right, getScrollX() + getWidth());
+        cornerRect.set(right - half, iconRect.top, right, iconRect.top + half);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int top = getPaddingTop();
-        int size = getCompoundPaddingTop() - getPaddingTop() - getCompoundDrawablePadding();
-        iconRect.set(getScrollX() + (getWidth() - size) / 2, top, getScrollX() + (getWidth() + size) / 2, top + size);
         super.onDraw(canvas);
-        int half = size / 2;
-        cornerRect.set(iconRect.right - half, iconRect.top, iconRect.right, iconRect.top + half);
+        if (highlight == null && overlay == null) {
+            return;
+        }
+        if (!placeCorner()) {
+            return;
+        }
         // the recent and new apps' mark, over the corner as the vertical list draws it
         if (highlight != null) {
             canvas.drawBitmap(highlight, null, cornerRect, paint);
